Progress callbacks fire after every chunk read during a download, so a large file floods a listener that only wants to redraw a progress bar. Let a listener state a minimum number of bytes between reports, using an overridable `progressStep` property. Listeners that do not set it must keep getting a report per chunk. A download that completes must still report its final size before completion.

The copy loop adds `count` to `downloadedSize` and then calls `onProgress` unconditionally, so the number of callbacks grows with the number of reads. A listener has no way to ask for fewer. `OnlineActivity` passes a listener to `downloadFile`, and any listener that updates a view probably has to hand each of those calls over to the main thread. Most of that work is wasted when the visible progress barely moves between two chunks.

I want the listener to choose the spacing, because the listener knows what it does with the numbers. A property with a default getter on `DownloadProgressListener` fits that: `DownloadProgressListenerImpl` needs no change, and an anonymous subclass can override just this one member. A constructor or `downloadFile` parameter would also work, but it would separate the setting from the callback it governs. I measure the step in bytes rather than percent because `totalSize` can be -1 when the length is unknown, and a percentage would then mean nothing. A time interval would avoid that problem too, but the reports would depend on network speed and be harder to test.

The loop has to remember the size it last reported and call `onProgress` only once `downloadedSize` has advanced by at least the step. Take reads of 4096, 4096 and 1808 bytes. Today the listener receives 4096, 8192 and 10000. With the default step of 0 it still receives exactly those three values, since every difference is at least 0. With a step of 8192 the first read is skipped, the second reports 8192, and the third is only 1808 bytes further on, so the loop stays silent.

That last case would leave a progress bar short of the end, so any unreported remainder needs one more `onProgress` after the loop, which gives 10000 here. I place it before the existing `isJobCancelled` check, so that a listener which cancels from this final report is still honoured and the file is deleted. If the flag is already set when the loop ends, the extra report is skipped, because a cancelled download should not announce new progress. With a step of 0 nothing is left over, so no duplicate report appears, and an empty body still produces none. A negative step behaves like 0. The comment that says `onProgress` receives 5096 after two chunks stops being true for every listener, so it should describe `downloadedSize` instead.

Tests should pin the exact sequence of reported sizes for the default step and for a step larger than one chunk, including the final remainder and the absence of a duplicate when the last read lands on a report. `CoreTest` cancels from within `onProgress`; with the default step, that cancel arrives at the same chunk as before. A further case should use a step larger than the whole file and cancel from the only report, expecting the destination file to be gone.

@@ -45,6 +45,14 @@
      * caller's thread.
      */
     interface DownloadProgressListener {
+        /**
+         * Minimum number of bytes between two onProgress calls, read once per download. The
+         * default of 0 reports every chunk. Bytes left unreported when the copy ends are reported
+         * once more before onComplete, so the last call always carries the full size.
+         */
+        val progressStep: Long
+            get() = 0L
+
         fun onProgress(downloadedSize: Long, totalSize: Long)
         fun onCancel()
         fun onComplete()
@@ -74,6 +82,10 @@
                     // onProgress can be -1.
                     val totalSize = urlConnection.contentLength.toLong()
                     var downloadedSize = 0L
+
+                    // downloadedSize as of the latest onProgress call
+                    var reportedSize = 0L
+                    val progressStep = progressListener?.progressStep ?: 0L
 
                     bis = BufferedInputStream(urlConnection.getInputStream())
                     fos = FileOutputStream(destFilePath)
@@ -98,16 +110,26 @@
                         }
 
                         fos?.write(buffer, 0, count)
-                        // For example, after chunks of 4096 and 1000 bytes, onProgress receives
+                        // For example, after chunks of 4096 and 1000 bytes, downloadedSize is
                         // 5096.
                         downloadedSize += count
 
+                        if (downloadedSize - reportedSize >= progressStep) {
+                            reportedSize = downloadedSize
+                            // callback: download progress updated
+                            progressListener?.onProgress(downloadedSize, totalSize)
+                        }
+                    }
+
+                    bis?.close()
+                    fos?.close()
+
+                    // Runs before the cancel check below, so a cancel made from this last report
+                    // still takes effect.
+                    if (!isJobCancelled && reportedSize < downloadedSize) {
                         // callback: download progress updated
                         progressListener?.onProgress(downloadedSize, totalSize)
                     }
-
-                    bis?.close()
-                    fos?.close()
 
                     if (isJobCancelled) {
                         File(destFilePath).delete()
